Badges in BadgeTabLayout follow a tab's index instead of the tab itself. Once a tab is inserted, removed or the tabs are rebuilt, asking for a tab's badge can hand back one belonging to a different tab, so a count lands in the wrong place. A tab should keep its own badge wherever it moves, and removed tabs' badges should be forgotten, including their visibility and count.

getBadge looks a badge up by tab.getPosition() and, on a miss, builds a TabBadge around the tab it is given and stores it under that same position. The badge is therefore bound to one Tab object while the cache knows it only by a number. TabLayout renumbers its tabs whenever one is inserted or removed, so the two drift apart and nothing in the lookup notices.

Take tabs A at 0 and B at 1, with a badge already fetched for B. Insert N at index 1 and B moves to 2. Today getBadge(N) finds key 1 and returns the badge built for B, so a count meant for N probably ends up on B, while getBadge(B) finds nothing at 2 and creates a second badge for a tab that already has one. With the Tab as the key, getBadge(N) misses and gets its own badge, and getBadge(B) returns the one it had before. Tab does not define its own equality, so an ArrayMap compares instances, which is what I want here.

I could keep the SparseArray and only check that the cached badge belongs to the requested tab. That stops the wrong badge from being returned, but a tab that has moved would still lose its badge and get a replacement. Shifting the keys on every insertion and removal would work too, at the cost of copying bookkeeping that TabLayout already does.

Keying by tab raises one new question, because TabLayout resets removed tabs and recycles the objects for later ones. Left alone, a recycled Tab would bring back the badge of its previous life. So removeTabAt and removeAllTabs have to forget badges, and they do it before calling super, while getTabAt still finds the tab. removeTab goes through removeTabAt, so it needs nothing of its own. A badge that has been applied also has a selection listener on the layout, and dropping the badge alone would add another set of listeners on each rebuild. I keep the listener in a field in place of the listenerAdded flag: a null check still prevents double registration, and the layout can unregister it. A badge that was never applied has no listener, so that case is skipped. Removing tabs from inside a selection callback now also shortens the listener list during dispatch, which still has to be checked.

Callers notice that a rebuilt tab starts with a fresh badge instead of the state last held at that index. OrdersTabFragment asks for a badge when a tab's tag is null and then sets visibility from the order count, so it probably sets everything it needs again. A test should pin down that a badge is the same instance after an insertion in front of its tab, that the inserted tab gets a different one, and that after removeAllTabs a new tab never receives an old badge.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +23,10 @@
 public class BadgeTabLayout extends TabLayout {
 
      /**
-      * Keyed by tab position, so a badge stays tied to the index its tab had when it was first
-      * requested.
+      * Keyed by the tab itself, so a badge follows its tab when insertions or removals change
+      * the tab's position.
       */
-     private final SparseArray<TabBadge> tabBadges = new SparseArray<>();
+     private final ArrayMap<Tab, TabBadge> tabBadges = new ArrayMap<>();
 
      public BadgeTabLayout(Context context, AttributeSet attrs) {
           super(context, attrs);
@@ -37,18 +37,43 @@
                throw new IllegalArgumentException("Tab must not be null");
           }
 
-          // Badges are cached by the tab position, so repeated calls for the same tab return the
-          // same badge and its state.
-          TabBadge badge = tabBadges.get(tab.getPosition());
+          // Badges are cached by the tab, so repeated calls for the same tab return the same
+          // badge and its state.
+          TabBadge badge = tabBadges.get(tab);
 
           // On a miss, the new badge may inflate a fresh custom view, which is not attached to the
           // tab until apply.
           if (badge == null) {
                badge = new TabBadge(this, tab);
-               tabBadges.put(tab.getPosition(), badge);
+               tabBadges.put(tab, badge);
           }
 
           return badge;
+     }
+
+     @Override
+     public void removeTabAt(int position) {
+          dropBadge(getTabAt(position));
+          super.removeTabAt(position);
+     }
+
+     @Override
+     public void removeAllTabs() {
+          while (!tabBadges.isEmpty()) {
+               dropBadge(tabBadges.keyAt(0));
+          }
+          super.removeAllTabs();
+     }
+
+     /**
+      * TabLayout recycles removed tabs, so a badge left in the cache would turn up again on an
+      * unrelated new tab.
+      */
+     private void dropBadge(Tab tab) {
+          TabBadge badge = tabBadges.remove(tab);
+          if (badge != null && badge.selectionListener != null) {
+               removeOnTabSelectedListener(badge.selectionListener);
+          }
      }
 
      /**
@@ -66,7 +91,7 @@
           private TextView titleView;
           private boolean visible;
           private int count;
-          private boolean listenerAdded;
+          private OnTabSelectedListener selectionListener;
           /**
            * These are colour resource IDs. Title colours are resolved here through
            * ContextCompat.getColor, while badge colours are passed as IDs to
@@ -192,12 +217,11 @@
           public final void apply() {
                if (this.customView == null) return;
 
-               // The flag keeps repeated apply calls from stacking listeners. Only onTabSelected
-               // acts, since each selection change fires it for the newly selected tab, and
-               // updateTabs recolours all tabs.
-               if (!listenerAdded) {
-               listenerAdded = true;
-               tabLayout.addOnTabSelectedListener(new OnTabSelectedListener() {
+               // The null check keeps repeated apply calls from stacking listeners. Only
+               // onTabSelected acts, since each selection change fires it for the newly selected
+               // tab, and updateTabs recolours all tabs.
+               if (selectionListener == null) {
+               selectionListener = new OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(Tab tab) {
                          refreshBadge(TabBadge.this);
@@ -212,7 +236,8 @@
                     public void onTabReselected(Tab tab) {
 
                     }
-               });
+               };
+               tabLayout.addOnTabSelectedListener(selectionListener);
                }
 
                titleView.setText(tab.getText());
